When recharge way JSON does not fit the entity, the two static parsers let Gson's bare exception through. For a bad value in a list, such as text where a number belongs, that message can quote the text without saying which entry or key held it, or that recharge ways were being read. Failures should say what was being read, how long the input was and where reading stopped, with Gson's own exception available as the cause. Exception kinds must stay as they are, and good, null or empty input must give the same results.

Both parsers are one-liners over Gson: the list variant hands the text and a list type to fromJson, and the single-object variant hands it the class. Whatever Gson throws goes straight to the caller. That is fine as control flow, but it leaves the quality of the message entirely to Gson, which knows nothing about recharge ways and is uneven in how much it says.

The unevenness is the real problem. When the structure is wrong, for instance an object where an array is expected, Gson's message normally carries a path. When a quoted string cannot be converted to a number, Gson wraps the NumberFormatException, and the message is just that exception's text. In a list this is the least helpful outcome, because the offending text is quoted while the entry and key are lost.

Take the 35-character input [{"id":1},{"id":2,"wayType":"abc"}] given to arrayJumpInfoFromData. Today the caller gets a JsonSyntaxException whose message is along the lines of java.lang.NumberFormatException: For input string: "abc"; the exact tail depends on the platform's number parser. Nothing there points to the second entry or to wayType. What I want is a message that starts with Cannot read recharge way list from 35 characters of JSON, stopped at $[1].wayType, and then continues with Gson's own text.

To find the place I can use JsonReader, which tracks a path as it moves and exposes it through getPath. After a failed conversion the reader is still on the value it could not convert, so the path names the right key. That is better than searching the text for the quoted value, which could occur in several entries, and better than decoding entries one at a time, which would find the index but not the key.

I could drive the parsing through a JsonReader from the start and avoid reading twice. I decide against it because the String overload of fromJson does more than the reader overload: it returns null for null text and it rejects text left over after the value. Taking over those duties would mean copying Gson's rules and risking a different result for input that works today. So the normal call stays exactly as it is, and the second read happens only once that call has failed. The extra cost falls on rejected input alone, where it hardly matters.

The exception kind has to survive. A caller may catch JsonSyntaxException specifically, and Gson can also raise JsonIOException, which some versions use for leftover text. Both extend JsonParseException, so I catch that parent, build the message once, and return an exception of the same kind as the one received. Turning everything into IllegalArgumentException or a new type of our own would read nicely but would slip past existing catch blocks.

Two things do change for a caller that inspects the exception. The message text is longer and begins with our own words, and getCause now gives Gson's exception instead of whatever Gson had wrapped, so the NumberFormatException in the example sits one level deeper. I accept that, since keeping Gson's exception whole preserves its stack trace and message. Any code that matches on message text would still need a look, though that seems unlikely here.

Leftover text needs its own wording. With {"id":1}{"id":2}, which is 16 characters, objectFromData fails today because Gson refuses what follows the first object. The reader overload does not make that check, so the second read succeeds, and reporting a path would be misleading. In that case the only thing that can have been rejected is what comes after the value, and the message says it stopped after the end of the value. This also means the locating step has a sensible answer on every route.

Null and empty input do not reach any of this. Gson returns null for both without throwing, and the comment on the list parser already promises that, so no guard is needed before taking the length of the text. A truncated response does reach it: there the path shows how far reading got, and the character count gives a quick way to compare against the size of the response that was expected.

I include the length but not the raw text. The whole payload could be large and would drown the useful part of the message, while Gson's own text already quotes the offending value in the case where the path alone says least. The two parsers pass different descriptions, recharge way list and recharge way, so a log line shows which one failed.

The rest of the program is barely touched. The charge screen builds its entries with setters such as setWayType and setDrawableId, and the adapter only reads the name and drawable, so neither depends on the parsing. The comments do need to follow: the file header and both parser comments should describe how bad JSON is reported. One thing to check is that the Gson version in the build offers getPath, which any reasonably recent one does.

Tests should pin the list example above, asserting JsonSyntaxException, the path $[1].wayType in the message and a cause that is Gson's exception. A second should pass an object to the list parser and expect the path $, and a third should cover leftover text after a single object, checking the wording but leaving the exact kind open, since it varies with the Gson version. I would also keep one case each for null, empty and well-formed input, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Represents one recharge way with an id, a way type, an integer drawableId and a name. It can be
  * built from JSON with Gson and carried through Parcels. The fields carry no @SerializedName, so
- * JSON keys are expected to equal the field names.
+ * JSON keys are expected to equal the field names. JSON that does not fit is rejected with a
+ * message that says where reading stopped.
  */
 package com.ixtero.android.data.entity;
 
@@ -11,7 +12,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,21 +32,36 @@
     /**
      * Parses a JSON array into RechargeWayInfo elements. The anonymous TypeToken keeps the generic
      * element type through erasure, and null or empty input gives null.
+     *
+     * @throws JsonParseException if the text is not a JSON array of recharge ways. The message gives
+     *                            the path at which reading stopped, and the cause is Gson's own
+     *                            exception.
      */
     public static List<RechargeWayInfo> arrayJumpInfoFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<RechargeWayInfo>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonParseException e) {
+            throw withLocation(e, "recharge way list", str, listType);
+        }
     }
 
     /**
      * Single-object variant of the parser above.
+     *
+     * @throws JsonParseException if the text is not one JSON object that fits, reported in the same
+     *                            way as for the array.
      */
     public static RechargeWayInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, RechargeWayInfo.class);
+        try {
+            return new Gson().fromJson(str, RechargeWayInfo.class);
+        } catch (JsonParseException e) {
+            throw withLocation(e, "recharge way", str, RechargeWayInfo.class);
+        }
     }
 
     public RechargeWayInfo() {
@@ -114,4 +135,38 @@
             return new RechargeWayInfo[size];
         }
     };
+
+    /**
+     * Restates a Gson failure with what was being read and where reading stopped. The kind of
+     * exception is kept, so callers that catch one of Gson's subclasses still do.
+     */
+    private static JsonParseException withLocation(JsonParseException cause, String target,
+                                                   String str, Type type) {
+        String message = "Cannot read " + target + " from " + str.length()
+                + " characters of JSON, stopped " + findLocation(str, type)
+                + ": " + cause.getMessage();
+
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof JsonIOException) {
+            return new JsonIOException(message, cause);
+        }
+        return new JsonParseException(message, cause);
+    }
+
+    /**
+     * Reads rejected text a second time through a reader that can be asked for its path. Gson does
+     * not put the path into every message, for example when a string is no valid number.
+     */
+    private static String findLocation(String str, Type type) {
+        JsonReader reader = new JsonReader(new StringReader(str));
+        try {
+            new Gson().fromJson(reader, type);
+        } catch (JsonParseException e) {
+            return "at " + reader.getPath();
+        }
+        // This overload ignores what follows the value, so only that can have been rejected.
+        return "after the end of the value";
+    }
 }
